The insert request builder caps how much one request may carry, but a series with no values counts as nothing towards that cap. Any number of empty series can be added, even when the limit is already used up, although each one still takes a place in the request. An empty series should count as one, like a sample or an interval, and be refused with the usual limit message when nothing is left. Requests that mix empty series with other data will therefore reach the limit sooner. Series with values, samples and intervals should count as they do today.

The builder keeps a single counter, remainingLimit, which starts at DATA_LIMIT, 100 * 1000. A sample or an interval requires the counter to be above zero and then lowers it by one. A series requires the counter to be at least data.getValues().size() and then lowers it by that same size. For a series with values this is sound: it pays for exactly what it brings along.

It breaks down at size zero. The check becomes remainingLimit >= 0, and the field's own comment says the counter never drops below zero, so that check can never fail. The subtraction then takes away zero. An empty series is therefore accepted in every state of the builder and leaves no trace in the count, while seriesData.add(data) still puts it into the request. The cap is meant to bound what one request holds, and here is one kind of entry it does not bound at all.

Take a builder that already holds 100,000 samples, so the counter is at 0. Adding one more sample fails today with "Data limit reached for a single InsertDataRequest". Adding a series with no values evaluates 0 >= 0, passes, and leaves the counter at 0, so the next empty series passes as well, and so on without end. With the new rule the empty series costs 1, the check becomes 0 >= 1, and the call fails with the same message the sample gets.

A second case sits just inside the limit. With 1 left, an empty series passes today and leaves 1, so a sample still fits behind it. Under the new rule the series uses that last unit, the counter goes to 0, and the following sample is refused. A series of 10 values with 10 left behaves the same before and after: it fits and leaves 0, and one of 11 values is still turned away.

I want the cost to be the larger of one and the number of values. The alternative is to refuse an empty series outright, but that is a judgement about whether the data is valid, not about how much a request may carry, and it would break a caller who adds one empty series to an otherwise small request. Another option is to require remainingLimit > 0 for series while still subtracting the plain size. That only closes the door once the counter is at zero; with a single unit left, empty series could still pile up without limit.

Another shape would be to charge every series one unit plus its values. That is arguably a truer measure of weight, but it changes the count for every series with values: a series of exactly 100,000 values fits into a fresh builder today and would stop fitting. The floor of one only touches the case that is wrong.

The cost has to be the same number in the check and in the subtraction, or the counter could go negative. At present addSeriesData asks for the size twice; I work it out once, in a small unitsFor helper, and use that local value in both spots. The check with its message is repeated in all three add methods, so I move it into checkRemaining, which takes the number of units needed. For samples and intervals that number is 1, and for an int counter remainingLimit >= 1 is the same condition as remainingLimit > 0, so nothing shifts there.

I deliberately keep checkRemaining from lowering the counter. The present order is check, add, subtract, so if the add itself throws, no unit is lost. A helper that both checked and reserved would charge for an item that never made it in. Keeping the subtraction after the add preserves that. The message text stays word for word as it is, since someone may match on it.

Several comments speak of data values, which is no longer quite what is counted once an empty series costs one. The comment at the top of the source, the one on the limit and the one on the counter should speak of units and state the floor, and the documentation of addSeriesData should say it too, because that is where a caller meets it. The parcel layout described in the top comment is untouched. The callers I know of fill the builder with samples and intervals, so they should notice nothing. Whether SeriesData already refuses an empty list of values still has to be checked; if it does, the floor is harmless.

A test should fill a builder with 100,000 samples and assert that adding an empty series fails with the limit message, and that the built request holds no series. It should also check that 100,000 empty series fit and the next does not, which pins the cost at exactly one. To guard the unchanged side, a series with as many values as there are units left should still be accepted, and one value more should be refused. Mixing one empty series with 99,999 samples should fit, with the next sample refused.

@@ -1,9 +1,9 @@
 /*
  * Carries sample, interval and series data to insert, assembled through Builder or rebuilt from a
- * parcel by InsertDataRequestCreator. Builder caps a request at 100,000 data values, counting each
- * sample or interval as one and each series as the number of its values. In the parcel, the sample
- * and interval lists travel as tables made by ParcelableTableCodec under ids 1 and 2, and the
- * series list travels as a typed list under id 3.
+ * parcel by InsertDataRequestCreator. Builder caps a request at 100,000 units, counting each sample
+ * or interval as one and each series as the number of its values, or as one if it has no values. In
+ * the parcel, the sample and interval lists travel as tables made by ParcelableTableCodec under ids
+ * 1 and 2, and the series list travels as a typed list under id 3.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -46,14 +46,16 @@
 
   public static final class Builder {
 
-    // Maximum number of data values in a single request.
+    // Maximum number of units in a single request. A sample or an interval takes one unit. A series
+    // takes one unit per value, but never less than one.
     private static final int DATA_LIMIT = 100 * 1000;
 
     private final StringSetBuilder<SampleData> sampleData;
     private final StringSetBuilder<IntervalData> intervalData;
     private final StringSetBuilder<SeriesData> seriesData;
     /**
-     * Values still allowed. Every add checks before it subtracts, so this stays at or above zero.
+     * Units still allowed. Every add calls checkRemaining before it subtracts the same number of
+     * units, so this stays at or above zero.
      */
     private int remainingLimit = DATA_LIMIT;
 
@@ -67,8 +69,7 @@
     public Builder addSampleData(SampleData data) {
       // The check runs before adding, so a rejected item is not kept: after 100,000 samples the
       // count is 0 and the next add fails.
-      Preconditions.checkState(
-          remainingLimit > 0, "Data limit reached for a single InsertDataRequest");
+      checkRemaining(1);
       sampleData.add(data);
       --remainingLimit;
       return this;
@@ -76,27 +77,45 @@
 
     /** Add an interval data instance to the request. */
     public Builder addIntervalData(IntervalData data) {
-      Preconditions.checkState(
-          remainingLimit > 0, "Data limit reached for a single InsertDataRequest");
+      checkRemaining(1);
       intervalData.add(data);
       --remainingLimit;
       return this;
     }
 
-    /** Add a SeriesData to the request. */
+    /**
+     * Add a SeriesData to the request. It counts towards the limit of the request as the number of
+     * its values, or as one if it has no values.
+     */
     public Builder addSeriesData(SeriesData data) {
-      // A series uses up one unit per value: with 10 left, a series of 10 values fits and leaves
-      // 0, while one of 11 values fails.
-      Preconditions.checkState(
-          remainingLimit >= data.getValues().size(),
-          "Data limit reached for a single InsertDataRequest");
+      // With 10 units left, a series of 10 values fits and leaves 0, while one of 11 values fails.
+      // With 0 left, a series without values fails as well.
+      final int units = unitsFor(data);
+      checkRemaining(units);
       seriesData.add(data);
-      remainingLimit -= data.getValues().size();
+      remainingLimit -= units;
       return this;
     }
 
     public InsertDataRequest build() {
       return new InsertDataRequest(this);
+    }
+
+    /**
+     * Number of units a series takes from the limit. A series without values still takes one,
+     * because it is an entry of the request like any other.
+     */
+    private static int unitsFor(SeriesData data) {
+      return Math.max(1, data.getValues().size());
+    }
+
+    /**
+     * Fails unless the given number of units is still allowed. The count itself is left alone, so
+     * that an add that throws uses nothing up.
+     */
+    private void checkRemaining(int units) {
+      Preconditions.checkState(
+          remainingLimit >= units, "Data limit reached for a single InsertDataRequest");
     }
   }
 
